When a sticker is already added, its install button looks disabled and reads "ADICIONADO", but tapping it still starts the add flow and downloads the pack again. An added sticker's button should ignore taps. A recycled cell should still become tappable again when it shows a sticker that is not yet added.

On every bind the adapter gives the install button a new StickerAddClickListener for the bound sticker, whatever that sticker's state is. Later in the same bind, the isLoaded branch changes the text to "ADICIONADO", the icon to check_icon and the background to button_round_disable. None of that stops the button from being clickable. StickerAddClickListener hands the sticker to StickerPackHelper.downloadPack with the adapter's listener, so a tap on an added sticker repeats the download and the add callback. For example, a sticker with isLoaded true gets a grey check button today that still downloads on tap. After the fix that tap does nothing. A sticker with isLoaded false behaves as before: it shows "INSTALAR" and starts the download.

I want to set the click handling in the same two branches that already set text, icon and background, so the button's state comes from one decision. I considered keeping the listener where it is and calling setEnabled(false) on the button in the loaded branch. But the button is a RelativeLayout, and disabling it may also change how its children's drawables are drawn, which the explicit background choice already covers. Moving the listener into the branches says plainly that an added sticker has no install action.

Recycling is the edge case. A holder that showed an added sticker can be rebound to one that is not added, and the reverse can happen too. In the loaded branch I clear the listener and also call setClickable(false), because setOnClickListener(null) does not reset clickability. In the other branch, setOnClickListener with a non-null listener makes the view clickable again, so no separate reset is needed. The preview listener on the sticker image stays unconditional, so previewing an added sticker still works. The comment above the listeners and the comment on the state branches both have to mention this.

A test should bind one cell first to an added sticker and check that the install button is not clickable and has no click listener. Then it should bind the same cell to a fresh sticker and check that the button is clickable again.

@@ -116,21 +116,25 @@
         }
 
         // New listeners are made on each bind, so a recycled holder always acts on the sticker now
-        // at its position.
+        // at its position. The install button's listener is set below together with its state.
         holder.stickerImage.setOnClickListener(new StickerPreviewClickListener(this, sticker));
-        holder.installButton.setOnClickListener(new StickerAddClickListener(this, sticker));
 
 
-        // Text, icon and background are all set in both branches, so a reused holder never shows
-        // the previous sticker's state.
+        // Text, icon, background and click handling are all set in both branches, so a reused
+        // holder never shows or acts on the previous sticker's state.
         if (sticker.isLoaded) {
             holder.addButtonText.setText("ADICIONADO");
             holder.addButtonIcon.setImageResource(R.drawable.check_icon);
             holder.installButton.setBackground(context.getResources().getDrawable(R.drawable.button_round_disable));
+            // An added sticker has nothing left to install, so the button ignores taps.
+            holder.installButton.setOnClickListener(null);
+            holder.installButton.setClickable(false);
         } else {
             holder.addButtonText.setText("INSTALAR");
             holder.addButtonIcon.setImageResource(R.drawable.plus_icon);
             holder.installButton.setBackground(context.getResources().getDrawable(R.drawable.button_round_active));
+            // Setting a listener also makes the button clickable again after a reuse.
+            holder.installButton.setOnClickListener(new StickerAddClickListener(this, sticker));
         }
     }
 
